Inside a carousel block, children passed through models() vanish as soon as another child is added, because the builder starts again from the children it collected one by one. Passing a ready-made list and then adding one more item should give the whole list plus that item, also when models() is called in a chain after another setter. models() should still replace earlier children, taking the list as it stands at the call. Every setter should hand back the builder itself, never null, instead of the wrapped carousel model, so that chains need no safe calls.

The builder keeps two records of a carousel's children. One is its own private models list, which add() appends to. The other is whatever list was last set on carouselModel. add() writes to both, because it appends to its own list and then hands that list over. models() writes only to the second, since it forwards its argument and leaves the private list alone. From that moment the two disagree, and the next add() settles the matter in favour of the private list.

The existing comments describe this openly: the property comment says a call to models() leaves the list unchanged, and the comment on models() says a later add() drops what was passed. So it is known behaviour, but a poor one for a DSL block. Someone who writes models(list) followed by an extra child reads that as "these, then this one", and nothing tells them that the list has gone.

A concrete case shows it. With children a, b, c and d, a block that calls add(a), then models(listOf(b, c)), then add(d) goes through these states today. After the first call the model holds a. After models() it holds b and c, while the private list still holds only a. After add(d) the private list is a and d, and that is what the model receives. So a child that was replaced comes back, and the two that replaced it are lost.

The natural remedy is to let models() reset the private list as well, so that there is one record again. In the same sequence the private list becomes b and c at the models() call, and add(d) makes it b, c, d. The simpler block, models(listOf(b, c)) followed by add(d), gives only d today and gives b, c, d afterwards.

I considered making models() append to what is already collected, which would also avoid the loss. That changes a case that works now: add(a) followed by models(listOf(b)) yields just b today, and the name and the comment both promise a replacement. I keep that meaning and only make the replacement last.

Fixing models() alone is not enough, because of what the setters return. Each one returns the result of the call on carouselModel, which is the wrapped model, and the comment in id() says that chained calls therefore go straight to the model. So id("row").models(listOf(b)) never reaches the builder's models() at all. A following add(c) would still hand over a list containing only c, even with a corrected models(). With the setters returning the builder, the same chain lands in the builder's models(), and the result is b, c.

That comment also argues that returning the model has the same effect because the setters only forward. It is a fair argument while it holds, but it stops holding as soon as one setter keeps state. I would rather have every setter return the builder than just the ones likely to precede models() in a chain, since any of them can.

Another route is to drop the private list and have add() read the children back from carouselModel before appending. It would cope with chains too, but it means building a new list on each add and relying on what the model reports before any children are set. This class never reads from the model at present, and I prefer to keep it that way and leave the builder as the place where children are collected.

For the return type I narrow every setter to EpoxyCarouselBuilder. Kotlin allows an override to return a subtype, and the builder is a CarouselModelBuilder, so the interface is still satisfied. It also tidies up an inconsistency: hasFixedSize, initialPrefetchItemCount, the listener setters and the padding setters are declared nullable today, while the id setters are not. A chain such as hasFixedSize(true).paddingDp(8) does not compile now without a safe call after the first setter, and it will afterwards. Writing each body as return apply { ... } keeps the forwarding call visible and leaves one return per setter.

The replacement needs care about aliasing. add() gives carouselModel the private list itself, not a copy, so code in the same module that obtains that list from the model and passes it back to models() would be passing the very list I am about to clear. Clearing first and then adding from the argument would leave the carousel empty. Taking a copy with toList() before the clear avoids that, and it costs one short-lived list per call.

Copying has one consequence worth stating. At present models() hands the caller's own list to the model, so a caller who changes that list afterwards is changing the object the model was given. Afterwards the children are those in the list at the time of the call. I think that is the right reading of a builder call, and it also means that a later add() can never write into a list the caller owns, which would happen if I simply adopted their list as the collected one.

As for existing callers, the helper that runs a block applies it to a new builder and then takes carouselModel from that builder, so it does not depend on what any setter returns. Blocks that only use add() follow the same path as before. Code that safe-calls on a setter's result still compiles, though the compiler will probably warn that the safe call is unnecessary. Code that casts a setter's result to CarouselModel_ would break at run time; that is probably rare, but a quick search for it is sensible.

The comments have to move with the behaviour. The one on the private list, the one inside add(), the one in the first id() and the one on models() all describe the old split, and the class comment should say that setters return the builder. The forwarding calls keep their arguments as they are, including the spread of otherKeys and ids, so ids, padding, listeners and span size reach the model as they do now.

A test should pin the order of children on carouselModel for a few sequences: a list followed by an add, an add followed by a list and another add, and a list set at the end of a chain that starts with id(). It should also pass the model's own current list back to models() and check that nothing is lost, and change a caller's list after the call to check that the carousel keeps what it was given. Finally, asserting that each setter returns the same builder instance guards the chain, because one setter slipping back to returning the model would quietly bring the loss back.

@@ -20,124 +20,130 @@
 
 /**
  * Lets Epoxy's own snapping carousel be built with the Epoxy DSL. Child models added inside the
- * block are collected into the wrapped model. Every other setter forwards to that model.
+ * block are collected into the wrapped model. Every other setter forwards to that model and returns
+ * this builder, so a chain of calls never leaves the builder.
  */
 class EpoxyCarouselBuilder(
     internal val carouselModel: CarouselModel_ = CarouselModel_()
 ) : ModelCollector, CarouselModelBuilder {
 
     /**
-     * Every child added so far, in call order. Only add() appends to it, so a call to models()
-     * leaves this list unchanged.
+     * The carousel's current children, in order. add() appends to this list and models() replaces
+     * its contents, so it always matches what carouselModel was last given.
      */
     private val models = mutableListOf<EpoxyModel<*>>()
 
     override fun add(model: EpoxyModel<*>) {
         models.add(model)
-        // The full list collected so far is handed over on every add, so the carousel's children
-        // always match all adds, in order.
+        // The full list collected so far is handed over on every add, so the carousel keeps the
+        // children from the last models() call as well as every add since.
         carouselModel.models(models)
     }
 
-    override fun hasFixedSize(hasFixedSize: Boolean): CarouselModelBuilder? {
+    override fun hasFixedSize(hasFixedSize: Boolean): EpoxyCarouselBuilder {
         // Tells the carousel's RecyclerView that child changes don't change its size, so it can
         // skip re-measuring.
-        return carouselModel.hasFixedSize(hasFixedSize)
+        return apply { carouselModel.hasFixedSize(hasFixedSize) }
     }
 
     // region DELEGATION
 
-    override fun id(id: Long): CarouselModelBuilder {
-        // Each setter returns the wrapped model, not this builder, so chained calls go straight to
-        // the model. The effect is the same, since the setters here only forward.
-        return carouselModel.id(id)
+    override fun id(id: Long): EpoxyCarouselBuilder {
+        // Each setter returns this builder, not the wrapped model. Otherwise a chained models()
+        // call would go straight to the model and the collected children would miss it.
+        return apply { carouselModel.id(id) }
     }
 
-    override fun id(id1: Long, id2: Long): CarouselModelBuilder {
-        return carouselModel.id(id1, id2)
+    override fun id(id1: Long, id2: Long): EpoxyCarouselBuilder {
+        return apply { carouselModel.id(id1, id2) }
     }
 
-    override fun id(key: CharSequence?): CarouselModelBuilder {
+    override fun id(key: CharSequence?): EpoxyCarouselBuilder {
         // Epoxy hashes the key to a numeric id, so equal keys give equal ids.
-        return carouselModel.id(key)
+        return apply { carouselModel.id(key) }
     }
 
-    override fun id(key: CharSequence?, id: Long): CarouselModelBuilder {
-        return carouselModel.id(key, id)
+    override fun id(key: CharSequence?, id: Long): EpoxyCarouselBuilder {
+        return apply { carouselModel.id(key, id) }
     }
 
-    override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): CarouselModelBuilder {
-        return carouselModel.id(key, *otherKeys)
+    override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): EpoxyCarouselBuilder {
+        return apply { carouselModel.id(key, *otherKeys) }
     }
 
-    override fun id(vararg ids: Number?): CarouselModelBuilder {
-        return carouselModel.id(*ids)
+    override fun id(vararg ids: Number?): EpoxyCarouselBuilder {
+        return apply { carouselModel.id(*ids) }
     }
 
-    override fun initialPrefetchItemCount(initialPrefetchItemCount: Int): CarouselModelBuilder? {
+    override fun initialPrefetchItemCount(initialPrefetchItemCount: Int): EpoxyCarouselBuilder {
         // How many children the carousel's layout manager prefetches when the carousel is about to
         // come on screen.
-        return carouselModel.initialPrefetchItemCount(initialPrefetchItemCount)
+        return apply { carouselModel.initialPrefetchItemCount(initialPrefetchItemCount) }
     }
 
     /**
-     * This replaces the children outright. Any later add() resets them to the internally collected
-     * list, dropping what was passed here.
+     * This replaces all children given so far with the current contents of the list. Any later
+     * add() appends to them. Changing the passed list afterwards has no effect on the carousel.
      */
-    override fun models(models: List<EpoxyModel<*>>): CarouselModelBuilder {
-        return carouselModel.models(models)
+    override fun models(models: List<EpoxyModel<*>>): EpoxyCarouselBuilder {
+        // Copied before clearing, because the wrapped model holds the collected list itself and a
+        // caller may pass that same list back in.
+        val replacement = models.toList()
+        this.models.clear()
+        this.models.addAll(replacement)
+        return apply { carouselModel.models(this.models) }
     }
 
-    override fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): CarouselModelBuilder {
+    override fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): EpoxyCarouselBuilder {
         // A fractional count is allowed: 2.5 sizes the children so that two and a half fit across
         // the carousel.
-        return carouselModel.numViewsToShowOnScreen(numViewsToShowOnScreen)
+        return apply { carouselModel.numViewsToShowOnScreen(numViewsToShowOnScreen) }
     }
 
     override fun onBind(
         listener: OnModelBoundListener<CarouselModel_, Carousel>
-    ): CarouselModelBuilder? {
+    ): EpoxyCarouselBuilder {
         // The listener runs each time the model is bound to a Carousel view.
-        return carouselModel.onBind(listener)
+        return apply { carouselModel.onBind(listener) }
     }
 
     override fun onUnbind(
         listener: OnModelUnboundListener<CarouselModel_, Carousel>
-    ): CarouselModelBuilder? {
-        return carouselModel.onUnbind(listener)
+    ): EpoxyCarouselBuilder {
+        return apply { carouselModel.onUnbind(listener) }
     }
 
     override fun onVisibilityChanged(
         listener: OnModelVisibilityChangedListener<CarouselModel_, Carousel>
-    ): CarouselModelBuilder? {
+    ): EpoxyCarouselBuilder {
         // Visibility callbacks fire only when an EpoxyVisibilityTracker is attached to the
         // RecyclerView.
-        return carouselModel.onVisibilityChanged(listener)
+        return apply { carouselModel.onVisibilityChanged(listener) }
     }
 
     override fun onVisibilityStateChanged(
         listener: OnModelVisibilityStateChangedListener<CarouselModel_, Carousel>
-    ): CarouselModelBuilder? {
-        return carouselModel.onVisibilityStateChanged(listener)
+    ): EpoxyCarouselBuilder {
+        return apply { carouselModel.onVisibilityStateChanged(listener) }
     }
 
-    override fun padding(padding: Carousel.Padding?): CarouselModelBuilder? {
-        return carouselModel.padding(padding)
+    override fun padding(padding: Carousel.Padding?): EpoxyCarouselBuilder {
+        return apply { carouselModel.padding(padding) }
     }
 
-    override fun paddingDp(@Dimension(unit = Dimension.DP) paddingDp: Int): CarouselModelBuilder? {
+    override fun paddingDp(@Dimension(unit = Dimension.DP) paddingDp: Int): EpoxyCarouselBuilder {
         // paddingDp is in dp, paddingRes names a dimension resource, and padding takes a
         // Carousel.Padding object.
-        return carouselModel.paddingDp(paddingDp)
+        return apply { carouselModel.paddingDp(paddingDp) }
     }
 
-    override fun paddingRes(@DimenRes paddingRes: Int): CarouselModelBuilder? {
-        return carouselModel.paddingRes(paddingRes)
+    override fun paddingRes(@DimenRes paddingRes: Int): EpoxyCarouselBuilder {
+        return apply { carouselModel.paddingRes(paddingRes) }
     }
 
-    override fun spanSizeOverride(spanSizeCallback: EpoxyModel.SpanSizeOverrideCallback?): CarouselModelBuilder {
+    override fun spanSizeOverride(spanSizeCallback: EpoxyModel.SpanSizeOverrideCallback?): EpoxyCarouselBuilder {
         // Sets the span size used when the carousel sits in a grid-managed parent list.
-        return carouselModel.spanSizeOverride(spanSizeCallback)
+        return apply { carouselModel.spanSizeOverride(spanSizeCallback) }
     }
 
     //endregion
